The app-detail screen still inflates its layout and builds its controller when it has just asked for a rotation. The wrong-orientation layout briefly appears before the screen turns, and the controller is created twice. The video screens already wait for the correct orientation before showing anything. The detail screen should do the same, so it only appears in the orientation it was opened for.

In the apkdetail path, the isLandscape extra (default false) chooses between activity_img_details and activity_img_details_vertical. When the current configuration does not match, it calls setRequestedOrientation. It then still calls setContentView and creates an ApkImgDetailContorler in the same pass. The comment above that block says this openly: unlike the video screens, this path sets its layout even when it has just requested a rotation. The result is a layout inflated into a window about to turn, shown briefly in the wrong orientation. A rotation request like this probably recreates the activity, just as the stimulate and interstitial paths assume. So the recreated instance builds everything again, and the first controller is created for nothing.

The code already shows the fix. gotoStimulateActivity and gotoInterstitialActiivty return right after setRequestedOrientation and build only once the orientation matches. The detail path should follow the same pattern. I could instead lock the orientation in the manifest, or defer the layout until onConfigurationChanged. But the first drops the isLandscape choice, and the second brings in a mechanism this activity does not use anywhere. Returning early keeps all three screens working the same way, and anyone reading the activity learns a single rule.

Examples. With isLandscape true on a portrait device, the present lines request landscape, inflate activity_img_details into the portrait window, and construct the controller with 2. The recreated landscape instance then does all of that again. With the new lines, the first pass only requests landscape and returns, leaving imgControl null. The landscape pass sets activity_img_details and constructs the controller with 2 once. With the extra absent on a portrait device, nothing changes: no rotation is requested, and activity_img_details_vertical is set with 1.

Edge cases. The window flags and requestWindowFeature still run before the orientation check, so they apply on both passes as before. The check compares only against ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. An undefined orientation therefore still falls through to building the screen, as it does today. The early-returning pass leaves imgControl null. As far as this class goes, nothing else reads imgControl, and the lifecycle callbacks here touch only the video controllers and mApiPlayControl. The read of "is_detail" stays where it is.

Two comments become false and need mending. The one inside the method should now say this path matches the video screens, while still recording the 2 and 1 controller argument. The class header should say that both the video and detail screens only request a rotation on a mismatch. A test should launch the apkdetail type with isLandscape true under a portrait configuration and check that no content view has been set before the rotation. With a matching orientation, it should check that the right layout is present after exactly one build.

@@ -3,7 +3,7 @@
  * method that builds a controller from this activity. For the video and detail screens it also
  * sets a layout looked up by name through the resource wrapper fetched once in onCreate. The
  * isLandscape extra picks the orientation. When the current orientation does not match, the video
- * screens only request a rotation and build nothing. Later lifecycle callbacks pass on to
+ * and detail screens only request a rotation and build nothing. Later lifecycle callbacks pass on to
  * whichever controllers exist, gated by mTaskId, and Back is swallowed.
  */
 package com.md.videokernal.view;
@@ -62,22 +62,26 @@
         getIntent().getIntExtra("is_detail", 0);
         
         boolean flag = getIntent().getBooleanExtra("isLandscape", false);
-        // Unlike the video screens, this path sets its layout even when it has just requested a
-        // rotation. The int passed to the controller is 2 with the landscape layout and 1 with the
-        // vertical one.
+        // Like the video screens, this path only requests a rotation when the current orientation
+        // does not match, and sets its layout once the activity comes back in the right one, so the
+        // wrong-orientation layout is never shown. The int passed to the controller is 2 with the
+        // landscape layout and 1 with the vertical one.
         if(flag)
         {
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){ 
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
+                return;
             }
             
-            setContentView(mJmediaRes.getResourceWraper().getLayout("activity_img_details"));     
+            setContentView(mJmediaRes.getResourceWraper().getLayout("activity_img_details"));
             imgControl = new ApkImgDetailContorler(StimulateVideoActivity.this,2);
             
         }else{
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){ 
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  
-            }
+                return;
+            }
+            
             setContentView(mJmediaRes.getResourceWraper().getLayout("activity_img_details_vertical"));
             imgControl = new ApkImgDetailContorler(StimulateVideoActivity.this,1);
         }
